The search dialog does not always return exactly the records the user asks for. With the date filter on, records from the last part of the end day can be missing. Records from the first seconds of the start day can also be missing, depending on the clock when the search runs. A date typed into a picker can be ignored. In the text field, `%` and `_` act as wildcards, so a search for "100%" or "a_b" matches unrelated records. The search should cover whole calendar days and match the typed text literally.

The search dialog's OK handler builds its selection from two parts. One is an optional date range taken from the two DatePickers. The other is an optional text condition on `_data`. Both parts give wrong results in ordinary use, and the user gets no sign of it. The list just shows fewer or more rows than it should. That is why I treat this as one fix: the query should select what the dialog asks for.

Start with the date range. The code takes `Calendar.getInstance()`, which holds the current instant. It then calls `c.set(startYear, startMonth, startDay, 0, 0)`. That five-argument set changes year, month, day, hour and minute only. Seconds and milliseconds stay as they were when the search ran. The start bound is therefore 00:00:ss.mmm of the chosen day, where ss.mmm is the current clock. Any record saved in the first seconds of that day falls below it. The end bound is set the same way to 23:59 plus the current seconds, and the clause uses `<=`. A record saved at 23:59:40 is excluded when the search runs at second 12 of a minute. Every record after 23:59:59 is excluded by design of that bound anyway.

Here is a concrete case. Both pickers are on 5 March, and the search runs at some hh:mm:12.300. The range is 00:00:12.300 to 23:59:12.300 on 5 March. A record at 00:00:05 and one at 23:59:40 are both dropped. With the new lines, the range runs from 5 March 00:00:00.000 inclusive to 6 March 00:00:00.000 exclusive, and both records are found.

I compute each bound with a small static helper that returns the first millisecond of a local day. It calls `clear()` before `set(year, month, day, 0, 0, 0)`, so nothing from the current time survives. I express the end as the start of the day after the end date, passing `endDay + 1`, and switch the clause to `date_added <`. I prefer this to setting the end to 23:59:59.999. An exclusive next-midnight bound has no gap to get wrong, and it stays correct on a day whose length is not 24 hours. `Calendar` is lenient by default, so day 32 of December rolls over to 1 January of the next year. I don't need any month-length logic.

The validity check after the bounds still reads `startTimeMills >= endTimeMills`. It keeps the right meaning. With both pickers on the same date, the range is one full day, start is below end, and the search proceeds. With the start date after the end date, the start of the start day is at or beyond the start of the day after the end date. The Toast then appears and the handler returns without dismissing, as before. The only change is the boundary case of start exactly one day after end. Before, that gave 00:00 of day N+1 against 23:59 of day N and failed. Now it gives start equal to end and still fails, because the comparison is `>=`.

The pickers have a second problem. A DatePicker commits a value typed into its text fields only when that field loses focus. If the user types a year and taps OK straight away, `getYear()` can still return the old value. I clear focus on both pickers before reading them, so the typed date is committed first. This is a cheap and local way to make the read match what is on screen. I don't change how the dialog resets the checkbox and the text field.

Now the text part. The code passes `"%" + conditionData + "%"` as a bound argument to `_data like ?`. Binding keeps the value out of the SQL text, but LIKE still reads its own metacharacters inside the pattern. A `%` the user types matches any run of characters, and `_` matches any single character. Searching "100%" becomes the pattern "%100%%", which also matches "1000 steps" or "100 days". Searching "a_b" matches "axb". Users type percentages and underscores in free text, so this is not far-fetched.

The fix is to escape the user's text before wrapping it and to name the escape character in the clause. A second helper prefixes every `%`, `_` and backslash with a backslash. The clause becomes `_data like ? escape '\'`. In Java source that is written as `escape '\\'`, which SQLite receives as a one-character escape string. The backslash itself must be escaped too. Otherwise a literal backslash the user typed would escape the following character. Under the new lines, "100%" becomes the argument "%100\%%" and matches only text that really contains "100%".

I considered using `instr(_data, ?) > 0` instead, which sidesteps pattern syntax entirely. I am staying with LIKE for two reasons. LIKE keeps its ASCII case-insensitivity, which users of the current search probably rely on. The provider also probably forwards the selection to SQLite unchanged, and a plain LIKE with ESCAPE is the least surprising thing to hand it. Both forms run in SQLite, but escaping preserves current matching for every input without metacharacters. Text without `%`, `_` or `\` produces exactly the same pattern as today.

Both the `and ` joined form and the standalone form of the text clause gain the escape. The date-plus-text and text-only searches behave the same way. When the text is empty, `selectionArgs` stays null and `conditionData` becomes the empty string, as it does now. A date-only search still sends just the date range. A search with neither filter still sends an empty selection and lists everything.

The existing comments describe the old bounds and the old example selection. They say "00:00 and 23:59" and "date_added <= E and _data like ?". I rewrite them for the exclusive end bound and the escaped clause, and give "100%" as the example. That way the comment and the code give the same selection string. Nothing outside the search dialog changes. The list query, `updateList`, the detail lookup and the stored data are untouched, and no caller of the activity sees a different interface.

A test should pin down a few cases. A record stamped at 23:59:59.500 of the end day must be found. A record at 00:00:00 of the start day must be found no matter what second the search runs. Same-day start and end must be accepted, and a start one day after the end must be rejected. The 31 December end date must include records through the last moment of that day. The escape helper should map "100%" to "100\%", "a_b" to "a\_b", a lone backslash to two backslashes, and leave "rain" alone. A search for "a_b" must not return a record containing "axb".

@@ -778,23 +778,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String dateCondition = "";
 						if (dateFilter.getVisibility() == View.VISIBLE) {
+							// A date typed into a picker's field is committed only when the field
+							// loses focus, so focus is cleared before the values are read.
+							startDate.clearFocus();
+							endDate.clearFocus();
+
 							int startYear = startDate.getYear();
 							int startMonth = startDate.getMonth();
 							int startDay = startDate.getDayOfMonth();
-							
+
 							int endYear = endDate.getYear();
 							int endMonth = endDate.getMonth();
 							int endDay = endDate.getDayOfMonth();
 
-							Calendar c = Calendar.getInstance();
-							// The start is set to 00:00 and the end to 23:59 of the chosen days.
-							// With both pickers on the same date, the start is still before the
-							// end and passes the check below.
-							c.set(startYear, startMonth, startDay, 0, 0);
-							long startTimeMills = c.getTimeInMillis();
-
-							c.set(endYear, endMonth, endDay, 23, 59);
-							long endTimeMills = c.getTimeInMillis();
+							// The range runs from the first millisecond of the start day up to,
+							// but not including, the first millisecond of the day after the end
+							// day, so every record of the end day is found. With both pickers on
+							// the same date the range is one whole day and passes the check
+							// below, while a start day after the end day fails it.
+							long startTimeMills = startOfDayMillis(startYear, startMonth, startDay);
+							long endTimeMills = startOfDayMillis(endYear, endMonth, endDay + 1);
 
 							if (startTimeMills >= endTimeMills) {
 								Toast.makeText(
@@ -808,20 +811,23 @@
 							}
 
 							dateCondition = "date_added >= " + startTimeMills
-									+ " and date_added <= " + endTimeMills;
+									+ " and date_added < " + endTimeMills;
 						}
 						// The text condition uses a bound ? argument wrapped in % so it matches
-						// anywhere in _data. For example, with the date filter on and the text
-						// "rain", the selection is "date_added >= S and date_added <= E and _data
-						// like ?" with the argument "%rain%".
+						// anywhere in _data. Any %, _ or backslash the user typed is escaped with
+						// a backslash and the clause names that escape character, so those
+						// characters match themselves instead of acting as wildcards. For example,
+						// with the date filter on and the text "100%", the selection is
+						// "date_added >= S and date_added < E and _data like ? escape '\'" with
+						// the argument "%100\%%".
 						String[] selectionArgs = null;
 						String conditionData = dataInput.getText().toString();
 						if (!TextUtils.isEmpty(conditionData)) {
-							selectionArgs = new String[] { "%" + conditionData + "%" };
+							selectionArgs = new String[] { "%" + escapeLikePattern(conditionData) + "%" };
 							if (!TextUtils.isEmpty(dateCondition)) {
-								conditionData = " and _data like ?";
+								conditionData = " and _data like ? escape '\\'";
 							}else {
-								conditionData = "_data like ?";
+								conditionData = "_data like ? escape '\\'";
 							}							
 						}else {
 							conditionData = "";
@@ -888,6 +894,34 @@
         return dialog;       
 	}
 
+	/**
+	 * Returns the first millisecond of the given local day. clear() drops the seconds and
+	 * milliseconds of the current time, which Calendar.set would otherwise keep. A day past the
+	 * end of the month rolls over into the next month, because the calendar is lenient.
+	 */
+	private static long startOfDayMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Prefixes every %, _ and backslash with a backslash, so that a LIKE clause declaring
+	 * escape '\' matches the text literally. Text without those characters is returned unchanged.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
